The rating dialog replays its hand-and-stars hint demo every time it resumes, so coming back to it after picking a star dims the stars, moves the layout back and locks input again for a few seconds. Callers want a way, setPlayHintOnce(true), to have the demo play only on first show.

Today onResume calls super.onResume() and then always posts the demo runnable. That runnable calls resetAnimations, disableButtons and the fade, slide and fade-out chain. The javadoc above onResume says the demo replays whenever the dialog comes back to the foreground, and for a user who has already tapped a star this is awkward. Say they tap star 3 and then switch away and return. The stars go dim, the slide view jumps back to its pre-tap position, and five stars light as if nothing had been chosen. The suggest button stays visible, but the stars and the suggest and rate buttons are unclickable until the arrow fade-out ends.

I want this to be opt-in rather than a change in behaviour, because the one caller we have only creates the dialog, sets a listener and dismisses it. It never asks for anything about the demo. So I am adding a boolean option, playHintOnce, that defaults to false, plus a hintPlayed flag. The public setter setPlayHintOnce sits next to setOnRateDialogFragmentClickListener. I considered setting hintPlayed only when a star is tapped, but that needs a third place (every star branch in onClick). It also fits the simpler promise of "play once" less well. Instead, onResume returns early when both flags are true, and otherwise marks hintPlayed before posting.

For example, with the default false, each resume behaves exactly as now, because the early return never fires. With setPlayHintOnce(true) called before the dialog is shown, the first resume posts the demo as before. The second resume returns right after super.onResume(), so the user's lit stars, slide position and visible button are left alone. hintPlayed is set even while the option is off. Turning the option on later therefore means "no more replays", not "one more".

Edge cases: a fragment recreated by the system is a new instance, so the fields start false again and the demo replays on every resume. That seems right. If the dialog is paused mid-demo, the chain that calls enableButtons is probably still running, since nothing in the fragment cancels it on pause. A test should resume the dialog twice with the option on and check that the stars are not reset the second time. It should also check that the default still replays.

@@ -294,12 +294,15 @@
     }
 
     /**
-     * Runs on every resume, so the hint demo replays whenever the dialog comes back to the
-     * foreground.
+     * Runs on every resume. By default the hint demo replays whenever the dialog comes back to the
+     * foreground; after setPlayHintOnce(true) it plays only on the first resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (playHintOnce && hintPlayed) return;
+        hintPlayed = true;
 
         // Posted to handler rather than run inline, so the demo starts on a later turn of the
         // looper after onResume returns.
@@ -703,4 +706,17 @@
         this.listener = listener;
     }
 
+    /**
+     * False by default, so the hint demo replays on every resume; true limits it to the first.
+     */
+    private boolean playHintOnce;
+    /**
+     * Set by onResume each time it posts the demo, whatever playHintOnce is at that moment.
+     */
+    private boolean hintPlayed;
+
+    public void setPlayHintOnce(boolean playHintOnce) {
+        this.playHintOnce = playHintOnce;
+    }
+
 }
